When `attachTo` places the empty view in a FrameLayout or RelativeLayout parent beside the content, both children end up holding the very same LayoutParams object. Changing one child's params then silently changes the other's. In a RelativeLayout, the per-child positions computed during measure can also be overwritten, so the content may be laid out with the overlay's bounds. Each child needs its own params with the same values and rules.

In the branch of `attachTo` where the content is not itself a FrameLayout or RelativeLayout but its parent is, the view calls `parentView.addView(this, contentLp)`. Here `contentLp` is the object returned by `content.getLayoutParams()`, so after the call the content and the empty view point at one shared instance. The comment says the intent is only to give the overlay "the same size and placement rules". Sharing the instance does more than that. If any code later changes content's width or height, or calls `addRule` on it, the overlay changes too, and the reverse also holds. In a RelativeLayout parent it is probably worse. RelativeLayout.LayoutParams holds the left, top, right and bottom that the layout computes for each child during measure and reads back during layout. With one object for two children, whichever child is measured last decides where both are placed.

An example: a RelativeLayout holds a header and a list. The list has WRAP_CONTENT height and is placed below the header. The empty view gets the same object, so it also wraps its own content, and its measured height is probably much smaller than the list's. Today the list can be laid out with the overlay's bottom edge, so it gets cut off or misplaced. With a copy, each child keeps its own computed bounds. Both follow the same "below header" rule and both start at the same top. For a FrameLayout parent the visible layout is the same in both cases, and only the aliasing on later mutation goes away.

The fix is to hand `addView` a copy instead of the original. I want a small private helper that picks the copy constructor matching the actual params type. RelativeLayout.LayoutParams has to be copied as RelativeLayout.LayoutParams, because that constructor carries the rules over, and the rules are what make the overlay sit in content's slot. FrameLayout.LayoutParams gets its own copy so gravity is kept. Anything else falls back to MarginLayoutParams or plain ViewGroup.LayoutParams, and the parent's `addView` then converts it as it does today. The RelativeLayout check must come before the generic margin case. I am not adding a null special case: a view with a parent normally has params, and the old call would also have failed on null.

The wrapper branch also uses `contentLp`, but it moves the content into the new FrameLayout with fresh MATCH_PARENT params, so the parent's params end up on the wrapper alone. Nothing is shared there and I leave it as it is. The first branch, where content is itself a container, builds new params already. The known callers attach to `android.R.id.content` or to a FrameLayout found by id, so they take that first branch and see no difference. The comment above the changed call has to say "a copy of" instead of "reusing".

A test should attach to a plain View inside a RelativeLayout. It should then assert that the overlay's params are not the same instance as content's but still have equal width, height and rules. After a layout pass, content should keep its own measured bottom.

@@ -228,9 +228,11 @@
                 return;
             ViewGroup parentView = (ViewGroup) parent;
             if (parent instanceof FrameLayout || parent instanceof RelativeLayout) {
-                // Reusing content's own LayoutParams gives the empty view the same size and
-                // placement rules as content within that parent.
-                parentView.addView(this, contentLp);
+                // A copy of content's LayoutParams gives the empty view the same size and
+                // placement rules as content within that parent. Sharing the same object would
+                // tie both children together, and RelativeLayout stores each child's computed
+                // bounds in its params, so the last measured child would decide both positions.
+                parentView.addView(this, copyLayoutParams(contentLp));
             } else {
                 // A view can have only one parent, so content must be removed before it moves into
                 // the wrapper. The wrapper takes content's old index in the parent.
@@ -246,4 +248,23 @@
             }
         }
     }
+    
+    /**
+     * 复制布局参数，保留其类型（RelativeLayout 的规则、FrameLayout 的 gravity 以及边距），
+     * 使空视图与 content 不共用同一个 LayoutParams 对象
+     * @param source content 的布局参数
+     * @return 新的布局参数
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
 }
